The menu dialog builds one row per item, and callers use it for long pick lists as well as two-choice prompts. Its test only ever shows two items, so nothing checks that a long list gives exactly one row per item, or that a click deep in the list reports the right position and text. Any later work to make row building cheaper for long lists could misnumber rows or leave extras behind without a test failing. The tests should show that a long menu has one row per item and that its first, middle and last rows report correctly and close the dialog.

The menu test builds a `StatusListeners.Builder` over two strings, shows it, takes the `ll_menu_items` layout and clicks child 1. It expects the single event "1:删除" and a closed dialog. The comment above the click states the contract the test relies on: rows are children of that layout, in item order.

With only two items, that contract is barely tested. A row builder that made a fixed number of children, or one that numbered positions from a stale counter, would still pass, because position 1 and item 1 line up trivially. The menu's busy path is the per-item row building, and it grows with the length of the list. That is the part most likely to be reworked for speed, and the part the current case covers least.

So I want a long list. I add a class constant, `LONG_MENU_SIZE`, set to 200, and a small helper that makes numbered items "车型0", "车型1", and so on. Two hundred is enough to catch off-by-one and stale-row mistakes and still cheap under Robolectric. The first new test shows the menu over those items and checks that `rows.getChildCount()` equals `items.size()`. It also checks that the dialog is showing and that no event has fired yet. This follows directly from the stated contract: one child per item. Today that expectation holds only implicitly.

The second new test clicks the first, middle and last rows, at positions 0, 100 and 199. Each click closes the dialog it came from (the existing test already asserts `assertFalse(builder.isShowing())` after a row click). So every click needs a freshly shown menu over the same list. After each click the accumulated events must equal the expected list. After the middle click that is "0:车型0" followed by "100:车型100", and after the last click it also ends with "199:车型199". Comparing the whole list after each step keeps the strictness the events field's comment describes: a missing or repeated callback fails at the step where it happens, not just at the end.

Building a menu now happens in three tests, so I move the builder setup into a `showMenu(List<String>)` helper. It chains `setItems`, `setListener` with the same cast and the same "position:text" recording lambda, then calls `show()` and returns the builder. The original two-item test uses it too. Its assertions stay exactly as they are: the same child index, the same expected list, the same closed check. Only the construction moves, so nothing about that case is loosened. `setItems` already takes the `List<String>` that `Arrays.asList` returns, so passing a `List<String>` from the helper is the same call shape the file already makes.

I considered pinning "the dialog is still showing" before each click in the positions test, but the first new test already covers a freshly shown long menu. Repeating it would add noise, not coverage. I also considered clicking a row again after the dialog has closed, to prove it does not report twice. The file says nothing about what a dismissed menu does with a late click, though, and that is not what this change is about.

I also looked at reusing one shown menu across several clicks, which would be faster. That would assume the dialog survives a row click, which the existing test explicitly says it does not. A new dialog per click is the honest shape.

Edge cases: the middle index, `LONG_MENU_SIZE / 2`, is 100 for 200 items, and the last is `LONG_MENU_SIZE - 1`, 199. Both are valid child indices as long as the count assertion from the first test holds. If row building ever produced fewer children, `getChildAt(199)` would return null and the click would throw. That still fails the test, and the count test would point at the real cause. The helper builds its list with the exact capacity and a plain loop, so it needs no new imports: `ArrayList` and `List` are already imported.

The file's opening comment says each dialog is shown and a row or button is clicked. The new count test shows the menu without clicking, so I amend that comment to mention the long-list menu and its row-count check. The class-level Javadoc and the events-field comment stay accurate as they are.

Compared with today's single case, where two items give one event "1:删除", the suite also shows that two hundred items give two hundred rows, and that clicks at 0, 100 and 199 give "0:车型0", "100:车型100" and "199:车型199" in that order, each closing its dialog. The dialogs themselves do not change. Only what the tests demand of the menu's row building does.

@@ -2,7 +2,8 @@
  * Checks four shared dialog builders on a bare host activity. Each dialog is shown, a row or
  * button inside it is clicked, and the test compares the recorded callbacks and whether the dialog
  * is still showing. The input dialog is built with auto-dismiss off and must stay open after
- * confirm, while the menu, message and agreement dialogs must close.
+ * confirm, while the menu, message and agreement dialogs must close. The menu is also shown over a
+ * long list, which must give exactly one row per item and report rows deep in the list correctly.
  */
 package com.velbera.truckmarket.ui.dialog;
 
@@ -37,6 +38,9 @@
 @Config(application = Application.class)
 public class DialogsTest {
 
+    /** Item count for the long-menu cases: enough rows to expose misnumbered or extra rows. */
+    private static final int LONG_MENU_SIZE = 200;
+
     private Activity activity;
     /**
      * Listeners append one string per callback, and comparing the whole list makes a missing or
@@ -52,10 +56,7 @@
 
     @Test
     public void menuReportsTheChosenRowAndCloses() {
-        StatusListeners.Builder builder = new StatusListeners.Builder(activity)
-                .setItems(Arrays.asList("查看", "删除"))
-                .setListener((StatusListeners.StatusListener<String>) (dialog, position, text) -> events.add(position + ":" + text));
-        builder.show();
+        StatusListeners.Builder builder = showMenu(Arrays.asList("查看", "删除"));
         // Rows are children of this layout in item order, so child 1 is the second item.
         LinearLayout rows = builder.findViewById(R.id.ll_menu_items);
 
@@ -63,6 +64,35 @@
 
         assertEquals(Arrays.asList("1:删除"), events);
         assertFalse(builder.isShowing());
+    }
+
+    @Test
+    public void longMenuBuildsExactlyOneRowPerItem() {
+        List<String> items = numberedItems(LONG_MENU_SIZE);
+        StatusListeners.Builder builder = showMenu(items);
+        LinearLayout rows = builder.findViewById(R.id.ll_menu_items);
+
+        assertEquals(items.size(), rows.getChildCount());
+        assertTrue(builder.isShowing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void longMenuReportsFirstMiddleAndLastRowsAtTheirPositions() {
+        List<String> items = numberedItems(LONG_MENU_SIZE);
+        int[] positions = {0, LONG_MENU_SIZE / 2, LONG_MENU_SIZE - 1};
+        List<String> expected = new ArrayList<>();
+        for (int position : positions) {
+            // A fresh menu for every click, because each row click closes the menu it came from.
+            StatusListeners.Builder builder = showMenu(items);
+            LinearLayout rows = builder.findViewById(R.id.ll_menu_items);
+
+            rows.getChildAt(position).performClick();
+
+            expected.add(position + ":" + items.get(position));
+            assertEquals(expected, events);
+            assertFalse(builder.isShowing());
+        }
     }
 
     @Test
@@ -122,4 +152,21 @@
         assertEquals(Arrays.asList("《车辆所有权声明》"), events);
         assertFalse(builder.isShowing());
     }
+
+    /** Shows a menu over the given items whose listener records "position:text". */
+    private StatusListeners.Builder showMenu(List<String> items) {
+        StatusListeners.Builder builder = new StatusListeners.Builder(activity)
+                .setItems(items)
+                .setListener((StatusListeners.StatusListener<String>) (dialog, position, text) -> events.add(position + ":" + text));
+        builder.show();
+        return builder;
+    }
+
+    private static List<String> numberedItems(int count) {
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add("车型" + i);
+        }
+        return items;
+    }
 }
